Oversized pictures slip past the size limit when they have only just been imported. If a picture is still only in the editor's temporary directory, the size check never finds the file and treats it as acceptable, yet resizing then finds it there and loads it. The 1024 by 768 limit therefore depends on where the file happens to lie. The check should judge the same file that would be loaded, so an imported picture over the limit is refused like any other. Search order, user screens and subclasses should stay as they are.

The size limit and the loading of a picture each work out for themselves where the image file is, and the two answers are not the same. checkImageComponentDimensions tries the save directory in touchscreen mode and otherwise resolves the name in the screen directory. reSize makes the same two attempts, but then goes one step further: when the candidate does not exist, it falls back to the name that CSComponentPropertyEditor.getTempDirName returns. That third place is where a picture sits after an import and before it is stored with its screen.

The cause of the gap is how a missing file is treated. The check passes its candidate straight to a FileInputStream, and for a file that is not there the constructor throws. The method's own description says that any exception leaves the result true. So for a picture that exists only in the temporary directory, the answer means that nothing was measured, while reSize reads it as permission to go on.

Take plan.gif, 1280 wide and 720 high, on a screen that is not a user screen, with touchscreen mode off and the file only in the temporary directory. Today tfile is the path in the screen directory, the stream cannot be opened and the check returns true. reSize finds its own candidate missing, switches to the temporary directory and goes on to load the picture. With the new lookup, tfile is the temporary file, its header is read, 1280 is over 1024 and the check returns false.

A second picture, icon.gif at 800 by 600 in the same place, gives true both before and after. The difference is only in why: today it is true because the open failed, and afterwards because the header was read and both numbers are within the limit. That case matters, because the stricter check must not start turning away ordinary imports.

The smallest remedy would be to copy the temporary directory step into the check. I do not want that. The two methods have drifted apart precisely because each carries its own copy of the search, and a third step in both would leave the same trap for whoever next changes one of them. I prefer to have the search written once and used by both, so that the measured file and the loaded file are the same by construction.

I split the search in two because the parts have different users. findScreenImageFile covers the save directory and the screen directory, which apply only to screens that are not user screens. withTempDirFallback takes any candidate and swaps it for the temporary one when it does not exist. In reSize the fallback also runs after the user screen branch today, so keeping it separate lets that branch stay where it is and still reach the fallback as before.

Another option is for reSize to find the file once and hand it to the check. That would save one lookup, but checkImageComponentDimensions is public and takes no arguments, so other code probably calls it on its own, and it has to be able to find the file without help. Each method already resolves the name for itself today, so calling the shared search from both adds no further call to resolveFile.

The order of the search needs care. In touchscreen mode, once hasScreenFiles is true for the save directory, the candidate is the path in that directory even when this particular picture is not there. The screen directory is then not consulted and the next stop is the temporary directory. That may look odd, but reSize does it today, and I keep it: this work is about the limit, not about which copy of a picture wins.

The fallback has two quiet cases. If getTempDirName gives null, the original candidate comes back, as reSize already does by leaving its variable alone. If the name is there but the file is not, the temporary path comes back although nothing exists at it, which again matches reSize. For the check, both end in a failed open and a result of true, so a picture that is missing everywhere is still reported as missing by the loading side and not as too big.

Exceptions also need a thought. reSize can only declare CSException, and I do not know whether resolveFile declares it, so findScreenImageFile declares it as well; that compiles in either case. Inside the check the call sits within the existing try block, so a failure there still leads to true. withTempDirFallback needs no such clause, since getTempDirName is already called in cloneComponentAndFiles without one being visible at the call, though a compile will confirm that.

cloneComponentAndFiles has the same fallback in a cruder form. It joins getTempDirName and the file name without looking for null, so with no temporary directory it would build a source path beginning with the word null. Using withTempDirFallback on file2 there gives the same temporary path when the directory is known. When it is not, the path stays the one in the screen's own directory, which is the more honest path to try and fail on. I expect the copy to fail in both cases.

The visible effect is that an imported picture over the limit now gets the refusal that a stored one already gets, and it gets it at resize rather than after the picture has been saved with its screen. Since reSize clears m_Image only further on, beside the load, a refused picture probably leaves whatever image the component held before. That is how stored oversized pictures behave too, and I do not treat the imported ones differently.

Subclasses keep their exemption. CSmain extends CSimage, and the size check applies only when the runtime class is exactly CSimage, so it goes on unmeasured while still loading through reSize. Both new methods are private, so they cannot clash with anything a subclass declares. The class comment and the description of the check should say that the measured file is the loaded one, because that is now a promise the code relies on.

A test should place a 1280 by 720 picture only in the temporary directory and expect false, then an 800 by 600 one and expect true. It should also cover exactly 1024 by 768, which has to pass because only larger values count as over. Beyond that I would pin a picture present in both the screen directory and the temporary one, where the screen's copy must be measured, and touchscreen mode with a save directory that has files but lacks this picture, where the temporary copy must be.

@@ -4,7 +4,8 @@
  * calculated bounds. endComponentDefinition first clears the path when a plain image sits on a
  * screen that does not permit one. reSize then checks the picture's size, searches candidate
  * directories and records an error when nothing loads. The screen and size checks apply only when
- * the runtime class is exactly CSimage, so subclasses skip them.
+ * the runtime class is exactly CSimage, so subclasses skip them. The size check and the load look
+ * the file up in the same places and in the same order.
  */
 package mivirio.recorder.custom;
 
@@ -93,7 +94,8 @@
      * Returns false only when the image header is readable and the picture is over 1024 wide or
      * 768 high. For example, a 1280 by 720 image fails on width. An unreadable header or any
      * exception leaves the result true, and user screens, subclasses and components without a file
-     * are not checked.
+     * are not checked. The file measured is the one reSize would load, so a picture that is only
+     * in the editor's temporary directory is checked as well.
      */
     public boolean checkImageComponentDimensions()
     {
@@ -105,28 +107,8 @@
                      * size of (1024 x 768).*/
                     try 
                     {
-                        /* In touchscreen mode look in the save
-                         * screen directory first.
-                         */
-                        File tfile = null;
-                        if (ClientFlags.touchscreenMode)
-                        {
-                            String saveDir = ScreenPanel.getScreenSaveDir(
-                                                    m_ItsMainPanel.m_ScreenNumber);
-                        
-                            if (ScreenPanel.hasScreenFiles(saveDir))
-                            { 
-                                tfile = new File(saveDir+getFileName());
-                            }
-                        }
-                        
-                        /* Otherwise resolve the file in the screen directory */
-                        if (tfile == null)
-                        {
-                            tfile = MivirioUIClient.fileAccess.resolveFile(ScreenPanel.getScreenDir(
-                                                m_ItsMainPanel.m_ScreenNumber)+
-                                                getFileName());                        
-                        }
+                        /* Measure the same file that reSize would load */
+                        File tfile = withTempDirFallback(findScreenImageFile());
                         InputStream instream = new FileInputStream(tfile);    
                         
                         ImageInfo imgInfo = new ImageInfo();
@@ -165,6 +147,41 @@
         return true;
     }
 
+    /**
+     * Picks the image file for a screen that is not a user screen. In touchscreen mode the save
+     * directory is used as soon as it has screen files, even when this picture is not among them;
+     * otherwise the file is resolved in the screen directory.
+     */
+    private File findScreenImageFile() throws CSException
+    {
+        if (ClientFlags.touchscreenMode)
+        {
+            String saveDir = ScreenPanel.getScreenSaveDir(m_ItsMainPanel.m_ScreenNumber);
+            if (ScreenPanel.hasScreenFiles(saveDir))
+                return new File(saveDir+getFileName());
+        }
+        
+        return MivirioUIClient.fileAccess.resolveFile(
+                ScreenPanel.getScreenDir(m_ItsMainPanel.m_ScreenNumber)+getFileName());
+    }
+
+    /**
+     * Returns the given file when it exists, or when no temporary directory name is available.
+     * Otherwise returns the path of this picture in the editor's temporary directory, which may
+     * not exist either.
+     */
+    private File withTempDirFallback(File imageFile)
+    {
+        if (imageFile.exists())
+            return imageFile;
+        
+        String tempDirName = CSComponentPropertyEditor.getTempDirName();
+        if (tempDirName == null)
+            return imageFile;
+        
+        return new File(tempDirName+getFileName());
+    }
+
     public void endComponentDefinition() throws Exception
     {
         // The result is ignored, because the call matters only for its side effect: a cleared file
@@ -202,39 +219,12 @@
                 }
                 else
                 {
-                    /* In touchscreen mode look in the save screen
-                     * directory first, otherwise resolve the file
-                     * in the screen directory.
-                     */
-                    if (ClientFlags.touchscreenMode)
-                    {
-                        String saveDir = ScreenPanel.getScreenSaveDir(
-                                                m_ItsMainPanel.m_ScreenNumber);
-                    
-                        if (ScreenPanel.hasScreenFiles(saveDir))
-                        { 
-                            imageFile = new File(saveDir+getFileName());
-                        }
-                    }
-                    
-                    if (imageFile == null)
-                    {
-                        imageFile = MivirioUIClient.fileAccess.resolveFile(ScreenPanel.getScreenDir(
-                                            m_ItsMainPanel.m_ScreenNumber)+
-                                            getFileName());
-                    
-                    }
+                    imageFile = findScreenImageFile();
                 }
                     
                 // The temporary directory is tried only when the first candidate is missing and a
                 // temporary directory name is available.
-                if (!imageFile.exists())
-                {
-                    /* Fall back to the editor's temporary directory */
-                    String tempDirName = CSComponentPropertyEditor.getTempDirName();
-                    if (tempDirName != null)
-                        imageFile = new File(tempDirName+getFileName());
-                }
+                imageFile = withTempDirFallback(imageFile);
                 // Cleared before loading so a failed lookup leaves no stale picture from an
                 // earlier resize.
                 m_Image = null;
@@ -352,7 +342,7 @@
              */
             if (!file2.exists())
             {
-                sourcePath = CSComponentPropertyEditor.getTempDirName()+image_file_name;
+                sourcePath = withTempDirFallback(file2).getPath();
             }
             
             /* Now copy the file */
